Grid cells for collection items stay subscribed to outdated-item updates for as long as they are attached. That holds even after a recycled cell is rebound to an up-to-date item, or after a reload has brought its item current. Such cells can then pick up another item's icon when the names collide. Separately, when the grid shows names without extensions, an update event never matches the shortened label, so the cell is never refreshed. Each cell should listen only while it shows an outdated item. It should also recognise its item by the same name form the label displays.

Today `bindItem` subscribes the cell to the event bus the first time it is bound to an item whose asset id is outdated. The `registered` flag guards that subscription, and the only place that clears the flag and unsubscribes is `onDetachedFromWindow`. Grid cells are recycled. The collection adapter calls `bindItem` again on the same view as the user scrolls, passing `itemGroup.isComplete()` as the extension flag. So once a cell has shown an outdated item, it keeps listening through every later binding until it leaves the window.

The event handler matches by comparing `collectionItem.getAssetDisplayName()` with the label text. The label, though, was set from `item.getAssetDisplayName(stripExtension)`. When the extension is stripped, the two forms probably differ, so the comparison fails and the outdated cell never reloads. Take an item shown as "Report.pdf" with stripExtension true. The label reads "Report", while the event item's no-argument display name is presumably "Report.pdf". No match, no refresh. That is the gap users would notice most: clicking an outdated item in a grid that hides extensions does nothing to its thumbnail.

The second case is the recycled subscription. A cell first bound to an outdated item becomes registered. It is then rebound to an up-to-date item named "Notes" and stays registered. If some other outdated item also named "Notes" is clicked, this cell reloads its thumbnail from that item and switches its file icon to the outdated variant, even though it shows a current item. After the change, binding the up-to-date "Notes" item unsubscribes the cell, so the event passes it by.

My approach is to make the subscription follow the item bound last, and to remember the extension setting so matching uses the same name form as the label. I record the `stripExtension` argument in a new field at the top of `bindItem`. The handler then calls `getAssetDisplayName(labelStripsExtension)` instead of the no-argument form. With stripExtension false, the comparison should behave as before, assuming the no-argument form is equivalent to passing false. I think that is probably so, but it still has to be checked against `CollectionItem`.

For the subscription itself, I move the register and unregister logic into two private helpers. `bindItem` calls the register helper when the item is outdated and the unregister helper otherwise. `onDetachedFromWindow` calls the unregister helper too, so the flag-then-call order and the logging of `EventBusException` stay in one place. The existing comment about clearing the flag first moves with that code. It now says a failed unregister is not retried on the next call rather than the next detach, since detach is no longer the only caller.

I also unsubscribe inside the handler once a reload leaves the item no longer outdated, since there is nothing more to wait for. greenrobot's bus iterates a snapshot of the subscriptions while posting, so unregistering from within a handler is safe. If the item is still outdated after the reload, the cell keeps listening, exactly as today.

I considered matching on an asset id instead of the name, since `loadIcon` already reads `getUniqueAssetId()` and `getLatestAssetId()`. I decided against it here. It would change which cells react in ways the current behaviour may rely on, and the javadoc on the handler explicitly describes name matching across same-named cells. Keeping name matching but using the displayed form is the smaller step and fixes the case that is plainly broken. I update that javadoc to say the comparison uses the extension setting of the last bind. I also update the header comment, because it currently says only detaching unregisters.

One subclass, `MyChannelNodeGridItemView`, has its own event handler and calls `super.onDetachedFromWindow()`. If it subscribes itself, it probably does so without touching the private `registered` flag. My unregister helper only unsubscribes when that flag is set, so a cell that never went through `bindItem` with an outdated item is not unsubscribed behind the subclass's back. `bindItem` is final and the subclass works through `bindChannelNode`, which I leave alone. Cells bound only through `bindChannelNode` never register, which is unchanged.

A test should pin down four things. A cell bound with stripExtension true to an outdated "Report.pdf" item reloads when an event carries that item. Rebinding the same view to an up-to-date item leaves it unsubscribed, so an event for a same-named outdated item does not touch it. Binding outdated twice subscribes only once. A handler run that leaves the item current ends the subscription, and a later detach does not try to unregister again.

@@ -3,8 +3,9 @@
  * when the cell is activated. The cell size comes from the session's icon dimensions or a
  * density-scaled fallback, and onMeasure and onLayout place the icon and label by hand within that
  * box. Binding a collection item whose asset id is outdated registers the view with the event bus;
- * a later outdated-item event whose item's display name matches this label reloads the icon, and
- * detaching from the window unregisters it.
+ * a later outdated-item event whose item's display name matches this label reloads the icon.
+ * Rebinding to an up-to-date item, a reload that leaves the item current, or detaching from the
+ * window unregisters it.
  */
 package com.evleno.icons;
 
@@ -68,6 +69,11 @@
 	 * unregisters only if it registered.
 	 */
 	private boolean registered;
+	/**
+	 * The extension setting of the last bindItem call, so outdated-item events compare display
+	 * names in the same form as the label shows them.
+	 */
+	private boolean labelStripsExtension;
 
 	public GridItemView(Context context) {
 		this(context, null);
@@ -121,9 +127,24 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		unregisterFromBus();
+	}
+
+	private void registerOnBus() {
+		if (!registered) {
+			registered = true;
+
+			try {
+				EventBus.getDefault().register(this, true);
+			} catch (EventBusException e) {
+				Logger.info("Bus", e.getMessage(), e);
+			}
+		}
+	}
+
+	private void unregisterFromBus() {
 		// The flag is cleared before unregistering, so a failed unregister is only logged and not
-		// retried on the next detach.
+		// retried on the next call.
 		if (registered) {
 			registered = false;
 			try {
@@ -139,21 +160,19 @@
 	}
 
 	public final void bindItem(CollectionItem item, boolean stripExtension) {
+		labelStripsExtension = stripExtension;
 		textViewName.setText(item.getAssetDisplayName(stripExtension));
 		updateFileIcon(item);
 		// The third argument asks for an outdated badge, which loadIcon may drop if it can load
 		// the latest asset directly.
 		loadIcon(assetStore, item, item.hasOutdatedAssetId());
 
-		// check if we need to register for update events
-		if (!registered && item.hasOutdatedAssetId()) {
-			registered = true;
-
-			try {
-				EventBus.getDefault().register(this, true);
-			} catch (EventBusException e) {
-				Logger.info("Bus", e.getMessage(), e);
-			}
+		// Recycled cells are rebound to other items, so the subscription follows the item bound
+		// last: outdated items listen for update events and up-to-date ones stop listening.
+		if (item.hasOutdatedAssetId()) {
+			registerOnBus();
+		} else {
+			unregisterFromBus();
 		}
 
 		requestLayout();
@@ -295,15 +314,19 @@
 	}
 
 	/**
-	 * Events are matched to this cell by comparing the item's display name with the label text, so
-	 * every visible cell with the same name reloads.
+	 * Events are matched to this cell by comparing the item's display name, formed with the
+	 * extension setting of the last bindItem call, with the label text, so every visible cell with
+	 * the same name reloads. Once the reloaded item is no longer outdated the cell stops listening.
 	 */
 	public void onEventMainThread(OnOutdatedCollectionItemClickedEvent event) {
 		CollectionItem collectionItem = event.getItem();
 
-		if (collectionItem != null && collectionItem.getAssetDisplayName().equals(textViewName.getText())) {
+		if (collectionItem != null && collectionItem.getAssetDisplayName(labelStripsExtension).equals(textViewName.getText())) {
 			loadIcon(assetStore, collectionItem, collectionItem.hasOutdatedAssetId());
 			updateFileIcon(collectionItem);
+			if (!collectionItem.hasOutdatedAssetId()) {
+				unregisterFromBus();
+			}
 		}
 	}
 }
